When an agent update cannot start, the panel always says that the printer has left the local network and should be rediscovered. That is wrong when the printer is still reachable but no release information has arrived, or when its only route is local and the release is not publicly distributed. Rediscovering helps in neither case. The text stored for the agent should give the actual reason, and the existing wording should remain for printers that really have no route. The conditions under which an update starts must stay exactly as they are.

The default branch of invoke either launches an update for one agent or gives up, and giving up is where it misleads people. The else path writes one fixed sentence into the printers map under the agent's id, saying the printer has left the current local network and should be rediscovered, and then sets message to null. The comment above the condition says an update starts only when both a config and a release exist, so that single sentence covers two quite different failures.

The first wrong case is a missing release. Suppose agent "a1" has a cloud config and status still holds null. The printer is fine and there is a route to it, but there is nothing to install yet. The present lines still store the left-the-network text for "a1". Someone who follows the advice runs discovery again, finds the printer exactly where it was, and gets the same sentence on the next try if the release is still absent.

The second wrong case hides in how the local endpoint is chosen. The branch takes item.localEndpoint and sets it to null when there is no release or when the release lacks publicDistribution. Take agent "b2" with no cloud config, a local endpoint that is present, and a release whose publicDistribution is false. The endpoint is dropped, the fallback config described in the comment below needs a surviving endpoint, so config stays null and the else path runs. The user is told the printer is gone although the item still carries its endpoint.

The cause is that the information is thrown away before the text is picked. Once endpoint has been overwritten with null, the else path cannot tell an absent printer from an ineligible release, and it does not try. The item itself still knows, though: item.localEndpoint is only read, never written, in this selection. So the reason can be worked out at the point of refusal from three things already at hand, namely the item, the config and the release.

I want three outcomes. If config is null and item.localEndpoint is null, there is no route at all, and the existing sentence is right, so it stays word for word. If there is some route but no release, the text says that the latest version information has not arrived and to try again later. What remains is a known release, no cloud config and a local endpoint that was set aside, and there the text says the latest version is not publicly released and cannot be installed over the local network yet.

The order of those checks matters when two things are wrong at once. With no cloud config, no local endpoint and no release, I could report either problem. I put the missing route first, because it is true, it is what the branch says today, and it is the one the user can act on. Reporting the release first would ask them to wait and then surprise them with a second refusal about the network.

The last outcome needs no condition of its own, and I want a comment to say why. A refusal with a non-null release means config is null. Past the first check, a null config means the local endpoint exists. Had the release carried publicDistribution, that endpoint would have survived and the fallback config would have been built from it. So the only way to arrive there is a release that is not public, and testing the flag again would only suggest a fourth case that cannot happen.

The release is also read from state twice at the moment: once inside the endpoint condition, only when the endpoint is non-null, and once more into latest further down. If status changed between the two, the endpoint could be dropped because there was no release while latest then held one. That was a curiosity while the text was fixed, but with reasons derived from latest it could yield a refusal claiming that a public release is not public. Reading latest once at the top and using it for the endpoint choice as well removes that possibility.

That read also simplifies the endpoint condition. Today it has three parts, the first being that the endpoint is null, in which case assigning null changes nothing. With latest already in hand, two parts are enough: no release, or a release without publicDistribution. For any given endpoint and release the result is the same as before. The rule itself, that a release which is not public never goes out over the local route, is deliberately untouched.

I considered setting a reason as the endpoint is being dropped and carrying it down in a local variable. It would work, but a cloud config may still make the update possible afterwards, so the variable would often hold a reason for a refusal that never happens. Deciding only once the refusal is certain keeps a single place responsible for the wording. I also considered an enum of reasons, but the map entry is a plain string today and whatever displays it probably expects one, so string constants are the compatible choice.

The decision goes into a small static method, refusalText, which depends only on its arguments. A second method, refuseUpdate, does what the else path does now: it adds the entry to the printers map through setValue and then clears message. Both writes keep their order. The three sentences sit together as private constants at the top of the class, in the same language as the existing one, so that their wording can be compared at a glance.

Nothing changes for code that builds this action. The class is constructed from OnvifBindingContent, and I touch no constructor, no field and no public signature. What a caller can notice is that the agent's entry in printers may now be one of two new sentences. If some other code compares that entry with the old sentence instead of just showing it, it would need a look; I think that is unlikely, but it still has to be checked. The comments that speak of an offline message, and the class header, should follow the new behaviour.

Tests should pin down each outcome by the stored entry. For "a1", with a cloud config and a null release, the entry changes from the left-the-network sentence to RELEASE_UNKNOWN. For "b2", with only a local endpoint and a release that is not public, it changes from the same sentence to RELEASE_NOT_PUBLIC. An agent with neither a cloud config nor an endpoint keeps the old sentence both with and without a release, and the variant without one is what protects the order of the checks. In all of these, message should end up null and entries for other agents in the map should survive.

Two further tests guard the part that must not move. An agent with a local endpoint, no cloud config and a public release should still launch, and an agent with a cloud config and a release that is not public should also launch, with a null endpoint. Those two show that replacing the three-part condition with a single read of the release left eligibility alone, and that the new wording appears only where an update was already being refused.

@@ -4,9 +4,10 @@
  * printer webcam into a task and pass it to PrintDeckHelpers.startDiscovery. Kind 2 switches the
  * panel to discovery mode, clears the task list and restarts discovery from an app context. Kind 3
  * builds an ONVIF client for the device held in status. The default branch, reached by the fourth
- * constructor with kind 4, records an agent update attempt and launches it on the scope. Fields
- * are typed Object because each branch casts them to its own types, so each field must hold what
- * its kind's branch expects.
+ * constructor with kind 4, records an agent update attempt and launches it on the scope, or stores
+ * the reason why the update cannot start: no route to the printer, no known release, or a release
+ * that may not be installed over the local network. Fields are typed Object because each branch
+ * casts them to its own types, so each field must hold what its kind's branch expects.
  */
 package app.core;
 
@@ -23,6 +24,20 @@
  * 按 kind 分派的无参动作。
  */
 public final class ActionTask2 implements ValueProvider {
+
+    /**
+     * Refusal text for an agent that has neither a cloud printer nor a local endpoint.
+     */
+    private static final String PRINTER_LEFT_NETWORK = "打印机已离开当前局域网，请重新发现后再试";
+    /**
+     * Refusal text for a reachable agent while no release is known yet.
+     */
+    private static final String RELEASE_UNKNOWN = "尚未获取到最新版本信息，请稍后再试";
+    /**
+     * Refusal text for an agent reachable only locally when the release is not publicly
+     * distributed.
+     */
+    private static final String RELEASE_NOT_PUBLIC = "最新版本尚未公开发布，暂不能通过局域网更新";
 
     /**
      * Selects the branch in invoke; the typed constructors fix it at 2, 3 or 4, while the first
@@ -175,6 +190,36 @@
         this.errors = errors;
         this.tasks = tasks;
         this.source = source;
+    }
+
+    /**
+     * Picks the text for an agent whose update cannot start. config is the one built for the agent,
+     * or null when none could be built; latest is the release the decision was based on, or null.
+     */
+    private static String refusalText(AgentSettingsItem item, AgentConfig config, AgentRelease latest) {
+        // Without any route the printer has to be found again first, whether or not a release is
+        // known, so this check comes before the one on the release.
+        if (config == null && item.localEndpoint == null) {
+            return PRINTER_LEFT_NETWORK;
+        }
+        // The printer can be reached, but there is nothing to install yet.
+        if (latest == null) {
+            return RELEASE_UNKNOWN;
+        }
+        // A release is known and the item has a local endpoint, yet no config was built. That only
+        // happens when the endpoint was set aside because the release is not public.
+        return RELEASE_NOT_PUBLIC;
+    }
+
+    /**
+     * Stores reason as the agent's entry in printers and clears message. Entries of other agents
+     * are kept.
+     */
+    private void refuseUpdate(AgentSettingsItem item, String reason) {
+        Map reasons = (Map) printers.getValue();
+        // The new map goes through setValue so observers see the change.
+        printers.setValue(MapUtils.plus(reasons, new Pair2(item.getAgentId(), reason)));
+        message.setValue(null);
     }
 
     @Override
@@ -263,16 +308,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default branch: prepares and launches an update for one agent, or records an
-                // offline message when it cannot.
+                // Default branch: prepares and launches an update for one agent, or records the
+                // reason when it cannot.
                 AgentSettingsItem item = (AgentSettingsItem) source;
                 State releaseState = status;
+                // The release is read once, so that the endpoint choice, the attempt and any
+                // refusal text all rest on the same value.
+                AgentRelease latest = (AgentRelease) releaseState.getValue();
                 AgentEndpoint endpoint = item.localEndpoint;
-                AgentRelease release;
-                // The local endpoint is kept only when all three hold: it exists, status holds a
-                // release, and that release has publicDistribution set. Because of
-                // short-circuiting, release is assigned only when the endpoint is non-null.
-                if (endpoint == null || (release = (AgentRelease) releaseState.getValue()) == null || !release.publicDistribution) {
+                // The local endpoint, if there is one, is kept only when status holds a release and
+                // that release has publicDistribution set.
+                if (latest == null || !latest.publicDistribution) {
                     endpoint = null;
                 }
 
@@ -288,10 +334,6 @@
                     String deviceId = endpoint.deviceId;
                     config = new AgentConfig(configId, displayName, null, null, deviceId, null, null, label, 748);
                 }
-
-                // The release is read again here because the earlier release variable is assigned
-                // only when the endpoint was non-null.
-                AgentRelease latest = (AgentRelease) releaseState.getValue();
 
                 MutableState map = message;
                 MutableState socket = printers;
@@ -339,13 +381,9 @@
                     // Starts the update task on this action's scope.
                     Coroutines.launch(this.scope, null, null, updateTask, 3);
                 } else {
-                    // With no config or no release, the agent's entry in printers gets a message
-                    // saying the printer has left the local network and should be rediscovered,
-                    // and message is cleared.
-                    Map socketMap = (Map) socket.getValue();
-                    String profileName = item.getAgentId();
-                    socket.setValue(MapUtils.plus(socketMap, new Pair2(profileName, "打印机已离开当前局域网，请重新发现后再试")));
-                    map.setValue(null);
+                    // With no config or no release, the agent's entry in printers gets the text
+                    // that matches what is actually missing, and message is cleared.
+                    refuseUpdate(item, refusalText(item, config, latest));
                 }
                 return Unit.INSTANCE;
             }
